The profile tests leave two gaps around pull to refresh. The fans and likes counts are only checked when both are 1, so a page that swaps the two, or shows one figure for both, still passes. The works list is never refreshed after it has been paged to the end, so a refresh that keeps old pages or stops further paging goes unnoticed. Cover both: different fans and likes counts that change on refresh, and a paged works list that returns to its first page with a new post and can be paged again. Keep every existing check.

The stats check in the second test is stricter than it first looks. It uses one regular expression that ties each count to the label after it and fixes the order 关注, 粉丝, 获赞. Its weak point is the data: the expected values are 0, 1 and 1, so two of the three stats carry the same number.

That matters because mixing up two neighbouring fields is an easy mistake on a profile page. If the page binds the likes total to 粉丝 and the fans total to 获赞, the screen still shows 0, 1 and 1, and the pattern still matches. The same is true if both labels read the same field. The labels are checked, but the values cannot tell the fields apart.

The second gap is in the works list. The third test scrolls to the bottom twice and expects 21 cards, which is the 20 numbered works plus 第一条作品. The refresh test opens 我的点赞 first, so it exercises that tab only. A refresh that starts from a works list with all its pages loaded is therefore not covered there.

That starting state is the interesting one, because a refresh then has to undo something. The page has to drop the second page, go back to the first one and forget that it reached the end. Forgetting the first of these leaves stale or doubled cards, and forgetting the last leaves a list that no longer pages. I expect the page to handle both, but the behaviour still has to be confirmed by running the class.

For the stats I need numbers that differ, and one fan cannot give me more than one follow. I add a second lazily created user, `secondFan`, next to `fan` and made in the same way through `AppDriver.otherUser`. That user also follows the logged-in user, and both fans like one new post. Together with the earlier like on the first post, this gives 0 following, 2 fans and 3 likes.

Those values separate the likely mistakes. With the present expectation, a page that swaps fans and likes renders 0, 1, 1 and passes. With the new expectation of 0, 2, 3, the same page renders 0, 3, 2 and fails. A page that counts the people who liked something instead of the likes shows 2 under 获赞, and that fails too, because `fan` has liked two posts.

The stats pattern is now needed in several places, so I move it into `assertStats`, which takes the three counts. Copying the long expression with other digits would be hard to read and easy to get wrong. For the values 0, 1 and 1 the helper builds exactly the expression used today, with the same one-line gap between blocks, so the second test checks what it checked before. It also still prints the whole screen on failure.

For the works list I want to compare titles and not only count them. A total of 21 also fits a list that shows one work twice and misses another. `assertWorks` collects the titles of the user's own works and compares them, sorted, with an expected list, so a missing title and a repeated title both fail. Sorting means the check says nothing about the position of a card on screen. I accept that, because the layout may place cards in columns, and membership of a page already shows which posts the page loaded.

The title pattern in that helper is deliberately narrow: an optional 第一条 or 新, then 作品 and an optional number. A pattern that accepts any card title could pick up cards from other parts of the tab bar page if they are rendered at the same time. The third test switches to this helper, and its expected list still holds 21 titles, so the check becomes stricter and loses nothing.

The new works case goes directly after the third test, because both pages are loaded at that point. It creates 新作品 and first checks that the card is absent, then refreshes. There are now 22 works. Assuming the list is newest first, page one holds 新作品 and 作品1 to 作品19, which is 20 cards, while 作品0 moves to the second page. If the page only put the new post in front of the old list, there would be 22 cards instead of 20, and the exact titles would show 作品0 and 第一条作品 where they do not belong.

One more scroll to the bottom then has to bring those two back, for 22 titles in total. If the page remembers that it reached the end before the refresh, the list stays at 20 titles and the comparison fails. This half is worth its two lines, since a list that silently stops paging looks perfectly healthy on its first page.

The stats case follows as the fifth test. Before the refresh it expects 0, 1 and 1 again, which agrees with the comment on `refresh` that server changes show only after that event. After the refresh it expects 0, 2 and 3. I also repeat the last expectation after the refresh in the likes tab test. By then the logged-in user has liked posts written by `fan`, and likes given must not count as likes received.

Both cases have to run while the works tab is still current, and the likes test switches away from it. Putting them at the end would mean tapping back to the works tab by a label I would have to guess, so I place them in the middle and move the four later tests to orders 6 to 9. Two comments refer to earlier tests by number, and they have to follow: the likes tab is now loaded in test 6, and the card opened in test 8 is added in test 7.

The remaining risks are about shared data. The third phone number must not belong to a user who already follows this account, which probably holds but should be checked against the other test classes. The comment on `fan` also needs a small addition, since that user now likes a second post. The following count stays at 0 throughout, so a wrong value there is caught only when it is not zero; I leave that alone, because it is not part of this gap.

@@ -24,9 +24,14 @@
     private val phone = "15100000101"
     /**
      * Lazy, so this second user is created on first use in test 2; its token follows the logged-in
-     * user and likes their first post.
+     * user and likes their first post, and another one in test 5.
      */
     private val fan by lazy { AppDriver.otherUser("15100000102") }
+    /**
+     * Created on first use in test 5. A second follower is what lets the fans count and the likes
+     * count differ there.
+     */
+    private val secondFan by lazy { AppDriver.otherUser("15100000103") }
     private val host by lazy { AppDriver.start() }
     /**
      * A getter rather than a stored value: the cast fails until test 1 has logged in and stored a
@@ -45,6 +50,26 @@
      * server changes made through the API show only after it.
      */
     private fun refresh() = host.event(host.numberOf("scroll-view.page-scroll"), "refresherrefresh")
+    /**
+     * Checks the order as well as the values: each count line is followed by its label, with one
+     * line between blocks: 关注, then 粉丝, then 获赞.
+     */
+    private fun assertStats(following: Int, fans: Int, likes: Int) {
+        val screen = host.screen()
+        val blocks = listOf(following to "关注", fans to "粉丝", likes to "获赞")
+            .joinToString("\\n.*\\n.*") { (count, label) -> "stat-num \"$count\"\\n.*\"$label\"" }
+        assertTrue(Regex(blocks).containsMatchIn(screen), screen)
+    }
+    /**
+     * Compares the titles of the user's own works on screen with the expected ones. Both sides are
+     * sorted, so a missing or repeated card fails but the position of a card does not matter.
+     */
+    private fun assertWorks(expected: List<String>) {
+        val shown = Regex("card-title \"((?:第一条|新)?作品\\d*)\"").findAll(host.screen())
+            .map { it.groupValues[1] }
+            .toList()
+        assertEquals(expected.sorted(), shown.sorted())
+    }
 
     @Test @Order(1)
     fun aGuestSeesTheGuestProfileAndIsSentToLogin() {
@@ -78,9 +103,8 @@
         assertTrue(screen.contains("text.user-name \"用户0101\""), screen)
         assertTrue(screen.contains("text.user-id \"ID: $userId\""))
         assertFalse(screen.contains("verified-badge"), "not verified")
-        // Checks the order as well as the values: each count line is followed by its label, with
-        // one line between blocks: 0 关注, then 1 粉丝, then 1 获赞.
-        assertTrue(Regex("stat-num \"0\"\\n.*\"关注\"\\n.*\\n.*stat-num \"1\"\\n.*\"粉丝\"\\n.*\\n.*stat-num \"1\"\\n.*\"获赞\"").containsMatchIn(screen), screen)
+        // Fans and likes are both 1 here, so this cannot tell the two apart; test 5 does.
+        assertStats(following = 0, fans = 1, likes = 1)
         // The pattern requires the title to start with 作品, so 第一条作品 is not counted even if it were
         // shown.
         assertEquals(20, Regex("card-title \"作品").findAll(screen).count(), "the first page holds 20")
@@ -91,13 +115,40 @@
     fun worksPageOnAtTheBottom() {
         host.event(host.numberOf("waterflow"), "scrolltolower")
         assertTrue(host.screen().contains("card-title \"第一条作品\""))
-        // A second bottom scroll must add nothing. The count stays at 21 (20 plus 第一条作品), so the
-        // last page is not loaded twice.
+        // A second bottom scroll must add nothing. The list stays at 21 (20 plus 第一条作品), each
+        // shown once, so the last page is not loaded twice.
         host.event(host.numberOf("waterflow"), "scrolltolower")
-        assertEquals(21, Regex("card-title \"(作品|第一条)").findAll(host.screen()).count())
+        assertWorks(List(20) { "作品$it" } + "第一条作品")
     }
 
     @Test @Order(4)
+    fun pullToRefreshReturnsTheWorksToTheFirstPage() {
+        // Test 3 leaves both pages loaded, so this refresh has to drop the second one.
+        post("新作品")
+        assertFalse(host.screen().contains("card-title \"新作品\""))
+        refresh()
+        // There are 22 works now. With the newest first, page one holds 新作品 and 作品1 to 作品19,
+        // and 作品0 moves to page two.
+        assertWorks(List(19) { "作品${it + 1}" } + "新作品")
+        // The end of the list was reached before the refresh; paging must still work after it.
+        host.event(host.numberOf("waterflow"), "scrolltolower")
+        assertWorks(List(20) { "作品$it" } + "第一条作品" + "新作品")
+    }
+
+    @Test @Order(5)
+    fun statsCountEveryFanAndEveryLikeAfterARefresh() {
+        val popular = post("受欢迎的帖子")
+        AppDriver.api("/api/app/user/follow", """{"targetUserId":"$userId"}""", secondFan["token"] as String)
+        AppDriver.api("/api/app/posts/$popular/like", "{}", fan["token"] as String)
+        AppDriver.api("/api/app/posts/$popular/like", "{}", secondFan["token"] as String)
+        assertStats(following = 0, fans = 1, likes = 1)
+        refresh()
+        // The like from test 2 plus these two make 3. All three values differ, so a count shown
+        // under the wrong label fails.
+        assertStats(following = 0, fans = 2, likes = 3)
+    }
+
+    @Test @Order(6)
     fun likesTabListsTheLikedPostsAndTradeTabItsEmptyState() {
         // The fan writes the post and the logged-in user likes it, so it belongs in 我的点赞 and not
         // in the works list.
@@ -109,9 +160,9 @@
         assertTrue(host.screen().contains("\"暂无租售\""))
     }
 
-    @Test @Order(5)
+    @Test @Order(7)
     fun pullToRefreshReloadsTheCurrentTab() {
-        // This like happens after the likes tab was loaded in test 4, so switching back to the tab
+        // This like happens after the likes tab was loaded in test 6, so switching back to the tab
         // alone does not show it; only the refresh does.
         val liked = post("后来点赞的", fan["token"] as String)
         AppDriver.api("/api/app/posts/$liked/like", "{}", token)
@@ -119,17 +170,19 @@
         assertFalse(host.screen().contains("后来点赞的"))
         refresh()
         assertTrue(host.screen().contains("card-title \"后来点赞的\""))
-    }
-
-    @Test @Order(6)
+        // 获赞 counts likes received, so the likes this user gave leave the stats of test 5 alone.
+        assertStats(following = 0, fans = 2, likes = 3)
+    }
+
+    @Test @Order(8)
     fun aCardOpensThePost() {
-        // The card added in test 5 is still on screen, and its text is the tap target.
+        // The card added in test 7 is still on screen, and its text is the tap target.
         host.tap("\"后来点赞的\"")
         assertEquals("pages/home/detail", host.route())
         host.page("back")
     }
 
-    @Test @Order(7)
+    @Test @Order(9)
     fun headerEntriesOpenEditVerificationAndSettings() {
         host.tap("\"编辑资料\"")
         assertEquals("pages/user/edit", host.route())
